The search screen has no back navigation between its two panes. Once a query is submitted and the results are showing, the only way to get back to the search home is to clear the text in the search box. A back press is not handled by the fragment controller at all, so it most likely closes the whole search screen. Back from the results should return to the search home, forget the submitted query, and report that the press was consumed. On the home pane, back should still leave the screen as it does today.

Right now the controller switches between the home fragment and the result fragment with plain show/hide transactions. The helper that commits them even says it keeps the transaction off the back stack. So the fragment manager has nothing to pop when the user presses back. From the controller's side, the only way back to home is queryKeywordTyping receiving an empty string while home is not visible. The activity builds the controller and forwards submit, typing, initialization, view-created and save calls. It forwards no back press, so back on the results pane probably falls through to the activity's default handling and closes the screen.

I want the controller to own this decision, because only it knows which pane is showing. The activity should be able to ask it to handle the press and get back a yes or no. Then it either stops there or falls back to its normal behaviour. So I add a public handleBackPressed that returns a boolean. I also add a small public isShowingSearchResult, so the activity can check the state without reaching into the fragment fields. The back handler uses the same check.

The code suggests another route: call addToBackStack on the show/hide transactions and let the fragment manager pop them. I don't like it here. createFragments commits an add followed by a hide transition at startup, and that must not become a poppable entry. queryKeywordTyping also returns to home without popping anything, which would leave stale entries behind. restoreFragments reapplies visibility from a boolean in the bundle. That logic would then fight the restored back stack after recreation. An explicit handler fits the existing model, where visibility is the only state and mSavedQuery is the only payload.

The handler does little. If the result fragment is visible and home is not, it clears mSavedQuery, runs the existing two-argument fragmentTransition from the result fragment to home, and returns true. Otherwise it returns false. Clearing the query matters for saving. saveFragmentsState writes mSavedQuery into the bundle regardless of which pane is up. Restore only reads it when the result pane was visible, so a stale value is harmless today. Still, a back press means the user abandoned that search, and the field comment should say the field is null again after it.

Example: the user submits "wifi" from home. queryKeywordSubmit sets mSavedQuery to "wifi" and transitions to the result pane, with runSearch running on commit. Under the present lines, back goes to the activity, and the controller is never told. With the new method, handleBackPressed sees the result pane visible and home hidden, clears mSavedQuery, shows home and returns true. A save once that transaction has run writes KEY_HOME_VISIBLE as true and KEY_SAVED_QUERY as null. A second back sees home visible and returns false, so the activity closes the screen as before.

Edge cases. If neither fragment is visible, for example while the initial add is still pending, isShowingSearchResult is false and the press goes to the activity. That matches how queryKeywordSubmit treats that state. Commits are asynchronous, so two quick back presses can both see the result pane before the first transaction runs. The second then commits the same show/hide again and is consumed, which is harmless. Like submit and typing, the new methods dereference the fragment fields, so initializeFragments must run first. I extend the header comment's list to include back, and note there that the activity passes back presses to the controller because the transitions stay off the back stack.

Other changes: the comment in the callback variant of fragmentTransition now points at the new handler as the way back navigation works. The field comment on mSavedQuery gains the clearing rule. Nothing existing changes behaviour. Submit, typing, restore and save behave exactly as now, and the new methods only act when called. The activity still has to call handleBackPressed from its back handling and clear its search box when true comes back. That wiring probably lives in the activity's back callback and is outside this class.

A test should pin down three things. After a submit that shows results, handleBackPressed returns true, home becomes visible and the saved query in a following save is null. With home visible it returns false and changes nothing. isShowingSearchResult tracks the visible pane after each transition once pending transactions have executed.

@@ -2,8 +2,9 @@
  * Manages the home fragment and the result fragment, each in its own container, and switches
  * between them with show/hide transactions, so both keep their state. mSavedQuery holds the last
  * submitted or restored query; it is written to the bundle and rerun once the activity reports its
- * views are created. initializeFragments must run before submit, typing or save, since those
- * dereference the fragment fields.
+ * views are created. initializeFragments must run before submit, typing, back or save, since those
+ * dereference the fragment fields. The transitions stay off the back stack, so the activity passes
+ * its back presses here to step from the result fragment back to home.
  */
 package com.samsung.systemui.notilus.search;
 
@@ -20,7 +21,8 @@
     static final String KEY_SAVED_QUERY = "KEY_SAVED_QUERY";
     private FragmentManager mFragmentManager;
     /**
-     * Null unless a query was submitted, or restored while the result fragment was visible.
+     * Null unless a query was submitted, or restored while the result fragment was visible. Cleared
+     * again when a back press returns from the result fragment to home.
      */
     private String mSavedQuery = null;
     SearchHomeFragment mHomeFragment;
@@ -34,7 +36,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment2);
         fragmentTransaction.hide(fragment1);
-        // Keep the transaction off the back stack and run the callback once it is committed
+        // Keep the transaction off the back stack and run the callback once it is committed. Back
+        // navigation is handled by handleBackPressed instead.
         fragmentTransaction.runOnCommit(runnable);
         fragmentTransaction.commit();
     }
@@ -131,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns true while the result fragment is the visible one, so the activity can decide
+     * whether a back press belongs to the search flow.
+     */
+    public boolean isShowingSearchResult() {
+        return mSearchResultFragment.isVisible() && !mHomeFragment.isVisible();
+    }
+
+    /**
+     * Steps back from the result fragment to the home fragment and drops the saved query, so a
+     * later save does not write the abandoned search. Returns false when home is already shown or
+     * neither fragment is visible, leaving the back press to the activity.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowingSearchResult()) {
+            return false;
+        }
+        mSavedQuery = null;
+        fragmentTransition(mSearchResultFragment, mHomeFragment);
+        return true;
+    }
+
     public Bundle saveFragmentsState(Bundle bundle) {
         bundle.putBoolean(KEY_HOME_VISIBLE, mHomeFragment.isVisible());
         bundle.putString(KEY_SAVED_QUERY, mSavedQuery);
